The FM On-Bell heat-run screen never gives back its tone player. When the nine-tone sequence finishes, or when Back cancels it, the tone is stopped but the player stays allocated. The heat run launches this screen again on every loop, so these players probably pile up until audio setup starts to fail. If the screen is torn down any other way, for example recreated on rotation, the old sequence keeps playing and later tries to finish a dead screen. The screen should free its audio resources whenever the run ends, for any reason. Results and timing must not change.

Right now the activity creates a `ToneGenerator` on the music stream at maximum volume in `onCreate` and schedules the first handler message 500 ms later. Each message calls `stopTone`, starts the next tone ID while `toneId` is below `TONE_GEN+9`, and reschedules itself 3000 ms later. The tenth message resets `toneId`, sets `RESULT_OK` with the "content://FM_OnBell Test!!" URI and calls `finish()`. On Back, the code removes message 0, sets `RESULT_CANCELED` with the cancel URI, calls `stopTone` and finishes. No path ever calls `release()` on the generator.

That gap matters more here than in a one-off screen. The heat-run menu starts this activity through `onStartActivity(heatrun_FM_OnBell.class, 4, LoopBackCnt)`, so it is probably launched again and again for the loop count. Each launch builds a new native tone player. Until the garbage collector gets around to the abandoned ones, they still hold audio tracks, and the platform only has a limited number of those. A long soak run is exactly where the constructor will eventually fail.

The second gap is lifecycle. The only cleanup lives in the Back branch of `onKeyDown` and in the final handler branch. If the activity is destroyed without either of them, the pending message survives. That happens on a configuration change, unless the manifest suppresses it (which still has to be checked), or when the system finishes the activity. The old instance then keeps playing tones every 3 s and finally calls `setResult` and `finish()` on an instance that is already gone. Meanwhile a recreated instance would start its own sequence over the top of it.

I want one place that tears the sequence down. It removes any pending sequence message, stops the current tone, releases the generator and clears the field. The normal end of the sequence, the Back path and a new `onDestroy` all call it. In `onDestroy` it runs before `super.onDestroy()`. Setting the field to null after release means a second call from `onDestroy`, after Back or the normal end already ran it, does nothing rather than touching a released player. I also replace the bare `0` message code with a named constant, so the message that is removed is clearly the same one that is sent.

I considered stopping the sequence in `onPause` instead. A heat run may well keep running with other things on screen, and pausing it would change how the test behaves, so I tie cleanup to destruction and to the two existing exits only. I also leave `onKeyDown` swallowing every other key and returning true, because that is existing behaviour the task does not ask about. The result codes, the URIs, the 500 ms initial delay, the 3000 ms spacing and the nine tones stay exactly as they are.

Inside the handler, the tone still has to be stopped before each new `startTone`, so that `stopTone` call stays. In the final branch the teardown runs after `setResult` and before `finish()`. `removeMessages` finds nothing pending at that point, because the last message is the one being handled, so it is harmless. In the Back branch the order changes slightly: the result is set first and the teardown runs just before `finish()`. Nothing observable depends on that order, since all of it happens on the main thread within one key event.

Take Back pressed four seconds after launch. The 500 ms message started tone 105 and the 3500 ms message started tone 106, so `toneId` is 107 and a message is due at 6500 ms. Today that message is removed, the tone stops, `RESULT_CANCELED` is returned and the generator is left allocated. Afterwards the same result comes back, but the generator is also released. On a normal run, the tenth message at `toneId` 114 today returns `RESULT_OK` and leaks the player. Afterwards it returns the same `RESULT_OK` with the player freed. If the activity is destroyed at 2 s, today tone 105 keeps sounding and tone 106 still starts at 3500 ms. Afterwards the message due at 3500 ms is dropped and the tone stops at once.

A test should pin these cases down. It should run a full sequence and check that `RESULT_OK` arrives with the unchanged URI after nine tones. It should press Back mid-run and check `RESULT_CANCELED` with the cancel URI and that no tone starts afterwards. It should recreate or destroy the activity mid-run and check that the old sequence stops rather than finishing later. Finally, a long loop count should keep completing without the constructor failing.

@@ -23,6 +23,7 @@
 
     private int toneId = TONE_GEN;
     private static final int TONE_GEN = 105;
+    private static final int MSG_NEXT_TONE = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +31,26 @@
 
         Log.d("Log:","heatrun_FM_OnBell>>other case <<");
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,ToneGenerator.MAX_VOLUME);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_TONE, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be torn down without Back or the end of the sequence, so the
+        // pending message and the native tone player are dropped here as well.
+        releaseToneGenerator();
+        super.onDestroy();
+    }
+
+    // Stops the sequence and frees the tone player. Safe to call more than once.
+    private void releaseToneGenerator() {
+        mHandler.removeMessages(MSG_NEXT_TONE);
+        if( mToneGenerator != null )
+        {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
     }
 
     Handler mHandler = new Handler(){
@@ -44,7 +64,7 @@
             {
                 mToneGenerator.startTone(toneId);
                 toneId++;
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT_TONE, 3000);
             }
             else
             {
@@ -53,6 +73,8 @@
                 toneId = TONE_GEN;
                 Intent i = new Intent(null, uri);
                 setResult(RESULT_OK, i);
+                // Free the player before finishing so repeated heat-run loops do not pile up players.
+                releaseToneGenerator();
                 finish();
             }
         }
@@ -61,11 +83,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mHandler.removeMessages(0);
                 Uri uri = Uri.parse("content://FM_onBell Cancel!!");
                 Intent i = new Intent(null, uri);
                 setResult(RESULT_CANCELED, i);
-                mToneGenerator.stopTone();
+                releaseToneGenerator();
                 finish();
         }
         return true;
